MQEIntervalSessionTransmitAudio spells out the same rules more than once. The missing-property check and its message are written separately for common and streams, the stream copying in the copying builder nests a try inside a loop inside a null check with two separate adds, and each boolean getter overload repeats the body of its plain counterpart. Please simplify this so that each rule is stated once and the copying reads straight through. This is tidying only: error texts and their order, what a copy contains, and every public signature must stay exactly as they are.

The class is small, but several of its rules are written twice. In validate(), common and streams are both required, and each has its own null test, its own hand-typed message and its own else branch holding the useful work. The two messages differ only in the last word. Anyone who adjusts the wording or adds another required property has to keep parallel copies in step, and nothing in the code ties them together.

The shape of those branches also hides what differs between the properties. For common the else branch merges one child's errors; for streams it walks the list and skips null items; levels has no missing case at all because it is optional. What I want to see on reading validate() is "required, then merge", "optional, then merge", "required, then merge each". A small private method that records the missing-property error and answers whether the value is present gives exactly that, and the message prefix then lives in one place.

I considered going further and having a single helper take any child and merge its validate() result when it is non-null, since that step appears for common, levels and each stream. It would need a shared type for the three children. They probably all implement Validateable, and that interface probably declares validate(), but I would have to check both, and the gain is only a few lines. Passing the value as a plain Object for the presence test needs no such assumption, so I stop there.

The copying builder is the other awkward spot. The stream section has a null check around a loop around a try, and the list is added to in two places: once with the rebuilt stream and once, in the catch, with the source item. The real rule is simple: every item yields exactly one entry, either its rebuilt copy or itself. Splitting this into one method that copies the list and one that copies a single stream states that rule directly, with one add per item and the fallback as a plain return.

The null handling there must survive precisely. A null source list has to leave the builder's streams null, because validation then reports streams as missing; turning it into an empty list would make an invalid copy pass silently. So the list method returns null for null. The call to rhs.getStreams() also stays directly in the constructor, outside any try, so a null rhs still fails at that point as it does now. The comment saying so stays beside the call, while the remarks about null lists and failed rebuilds move to the methods they describe.

I did think about one generic rebuild-or-fall-back method that would also cover common and levels. Without a shared builder type it would have to take the rebuild step as a callable, and the explicit type argument on the ArrayList hints that this code may target an older Java level, so I do not want to rely on lambdas. Anonymous classes would be longer than what they replace. Those fields also fall back to null rather than to the source value, which is a different rule and deserves to stay visibly separate.

The three overloads taking a boolean named canonical ignore it and return the field, just as their plain counterparts do. The comment on the streams one already promises the same reference as getStreams(). Having each overload call the plain getter turns that promise into code: if a getter ever changes, its overload follows. The returned references are the same as before, and the signatures are untouched.

Take an object with common null, levels null and streams null. Today validate() adds "MQEIntervalSessionTransmitAudio: missing required property common" and then "MQEIntervalSessionTransmitAudio: missing required property streams". With the shared check the same two strings come out in the same order, since the property names are passed as "common" and "streams" and the sequence of checks is unchanged. If common is present and streams is an empty list, neither version adds anything for streams.

For copying, take a source list of three streams where rebuilding the second throws. Today the result is a new list holding a rebuilt first stream, the original second instance and a rebuilt third. The new methods give the same three entries in the same positions, because the catch returns the item and the loop adds it once. A null item goes through the same path: if the stream builder rejects null, the item itself, null, ends up in the list, as it does now.

MQEInterval rebuilds each of its audio transmit entries through builder(...).build(), so the copy path is in real use and must not shift. Tests should pin down both missing-property texts and their order, a null source list causing build() on the copy to fail, an empty list copying to a distinct empty list, and a failing stream being kept as the same instance at its original index. A check that each boolean overload returns the same reference as its plain getter completes the set.

@@ -48,17 +48,13 @@
 	 */
 	public ValidationError validate() {
 		ValidationError validationError = new ValidationError();
-		if (getCommon() == null) {
-			validationError.addError("MQEIntervalSessionTransmitAudio: missing required property common");
-		} else {
+		if (requirePresent("common", getCommon(), validationError)) {
 			validationError.addValidationErrors(getCommon().validate());
 		}
 		if (getLevels() != null) {
 			validationError.addValidationErrors(getLevels().validate());
 		}
-		if (getStreams() == null) {
-			validationError.addError("MQEIntervalSessionTransmitAudio: missing required property streams");
-		} else {
+		if (requirePresent("streams", getStreams(), validationError)) {
 			// Example: two streams, one invalid and one valid, yield only the invalid one's
 			// errors, plus any from common or levels.
 			for (MQEIntervalStreamTransmitAudio item : getStreams()) {
@@ -70,6 +66,18 @@
 		return validationError;
 	}
 
+	/**
+	 * Records a missing-property error when value is null. Returns true when value is present, so
+	 * the caller can go on to check its contents.
+	 */
+	private static boolean requirePresent(String property, Object value, ValidationError validationError) {
+		if (value == null) {
+			validationError.addError("MQEIntervalSessionTransmitAudio: missing required property " + property);
+			return false;
+		}
+		return true;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -92,7 +100,7 @@
 	}
 
 	public MQEIntervalSessionTransmit getCommon(boolean canonical) {
-		return common;
+		return getCommon();
 	}
 
 	public AudioLevel getLevels() {
@@ -100,7 +108,7 @@
 	}
 
 	public AudioLevel getLevels(boolean canonical) {
-		return levels;
+		return getLevels();
 	}
 
 	public List<MQEIntervalStreamTransmitAudio> getStreams() {
@@ -111,7 +119,7 @@
 	 * The boolean is ignored; this returns the same reference as getStreams().
 	 */
 	public List<MQEIntervalStreamTransmitAudio> getStreams(boolean canonical) {
-		return streams;
+		return getStreams();
 	}
 
 	public void setCommon(MQEIntervalSessionTransmit common) {
@@ -155,18 +163,33 @@
 			} catch (Exception ignore) {
 			}
 
-			// rhs must not be null, because this call sits outside any try. A stream whose rebuild
-			// throws is kept as the source instance, so the copy holds as many items as rhs.
-			if(rhs.getStreams() != null) {
-				// A null source list leaves streams null, which build() then rejects as missing.
-				this.streams = new ArrayList<MQEIntervalStreamTransmitAudio>();
-				for(MQEIntervalStreamTransmitAudio item : rhs.getStreams()) {
-					try {
-						this.streams.add(MQEIntervalStreamTransmitAudio.builder(item).build());
-					} catch (Exception ignore) {
-						this.streams.add(item);
-					}
-				}
+			// rhs must not be null, because this call sits outside any try.
+			this.streams = copyStreams(rhs.getStreams());
+		}
+
+		/**
+		 * A null source list gives null, which build() then rejects as missing.
+		 */
+		private static List<MQEIntervalStreamTransmitAudio> copyStreams(List<MQEIntervalStreamTransmitAudio> source) {
+			if (source == null) {
+				return null;
+			}
+			List<MQEIntervalStreamTransmitAudio> copy = new ArrayList<MQEIntervalStreamTransmitAudio>();
+			for (MQEIntervalStreamTransmitAudio item : source) {
+				copy.add(copyStream(item));
+			}
+			return copy;
+		}
+
+		/**
+		 * A stream whose rebuild throws is kept as the source instance, so a copied list holds as
+		 * many items as its source.
+		 */
+		private static MQEIntervalStreamTransmitAudio copyStream(MQEIntervalStreamTransmitAudio item) {
+			try {
+				return MQEIntervalStreamTransmitAudio.builder(item).build();
+			} catch (Exception ignore) {
+				return item;
 			}
 		}
 
